The refund result keeps coupon_amount, offset_amount, payment_amount and trx_amount as raw strings. Callers who want to check or add up the refunded money each have to parse them on their own. Comparing two amounts with equals compares their text, so "0" and "0.00" count as different. Absent or blank values are also easy to mishandle. The result should offer a numeric view of these four amounts and a way to compare amount strings by value. The received text must stay exactly as it is, and JSON binding and serialisation of the result must not change.

The class is a plain holder for a refund result. fastjson fills it from the JSON keys named in each JSONField annotation. All 23 properties are String. The getters return the stored reference and the setters assign their argument unchecked. The comment on paymentAmount already warns about the weak spot: the amount is "stored as sent with no numeric parse", so "0" and "0.00" are different strings and equals tests text, not value. The same holds for coupon_amount, offset_amount and trx_amount. Those three fields carry no comment at all, even though they are just as much money as payment_amount.

The practical cost falls on every caller that does anything with the refund beyond displaying it. Checking that the refunded amount matches what was requested, or that nothing was refunded, means writing a parse with its own rules for null, empty and malformed text. A caller who skips that and compares strings will report a mismatch between "5" and "5.00". The class is the one place that knows which of its fields are amounts, so the numeric view belongs here.

I want to keep the raw text untouched. The class comment promises that every value is kept exactly as received, and other code may log or forward these strings verbatim. So the change does not alter field types, getters or setters. It adds parallel accessors that parse on each call and return a java.math.BigDecimal. BigDecimal is the natural type: it keeps the scale that was sent, it is exact, and compareTo ignores scale. A double would lose the decimal fraction precision that money needs.

Naming the accessors needs care because fastjson drives both directions. When the result is serialised, fastjson's bean serialiser picks up public methods that start with get or is as properties. A getPaymentAmountDecimal would therefore show up as an extra key in any JSON this object is written to. It would also throw during serialisation if the stored text were malformed. I could try to suppress that with an annotation attribute, but I would rather not depend on what the bundled JSONField supports. Instead I give the accessors names without a bean prefix: couponAmountAsDecimal, offsetAmountAsDecimal, paymentAmountAsDecimal and trxAmountAsDecimal. There are no new setters, so deserialisation sees exactly the same properties as today.

All four accessors delegate to one private static helper, toDecimal, which takes a label and the text. It returns null when the text is null. It trims the text and also returns null when nothing is left, because an empty or blank amount carries no number, and turning it into zero would invent a value the server did not send. Otherwise it hands the trimmed text to the BigDecimal constructor. If that throws, the helper rethrows a NumberFormatException whose message names the label and quotes the original text. An error from an accessor then points at which of the four amounts was bad rather than giving a bare constructor message. Throwing rather than returning null for malformed text matters. Null already means "absent", and folding garbage into it would hide a real data problem behind an ordinary case.

The second piece is comparison by value. I add a public static amountEquals(String, String). It is static because it is just as useful for comparing a result field against the amount a caller put into the request, which is also a string. Being static, it is not a bean property either. Both sides go through toDecimal, so blanks and nulls count as absent and malformed text throws the same exception. Two absent values are equal. An absent value never equals a present one. Two present values are equal when compareTo returns zero, which is what makes "0" and "0.00" match. I deliberately do not use BigDecimal.equals, because it would reintroduce the scale sensitivity this is meant to remove.

For the labels passed to the helper from amountEquals I use "first" and "second". The message then says which argument failed. For the accessors the label is the JSON key, such as "trx_amount", because that is what someone reading the response would search for.

Take a response with payment_amount "0.00". Today getPaymentAmount().equals("0") is false, and a caller checking "nothing was paid out" with that test gets it wrong. With the new lines, getPaymentAmount still returns "0.00". paymentAmountAsDecimal returns a BigDecimal of value 0.00 with scale 2, whose compareTo against BigDecimal.ZERO is zero. amountEquals("0.00", "0") returns true.

A second case: trx_amount arrives as " 12.30 " and coupon_amount is omitted from the JSON. Today getTrxAmount returns the string with its spaces and getCouponAmount returns null. After the change those getters return exactly the same things. trxAmountAsDecimal returns 12.30 because the helper trims before parsing, and couponAmountAsDecimal returns null. If trx_amount were "12,30" instead, trxAmountAsDecimal would throw NumberFormatException with the message "Amount trx_amount is not a decimal number: 12,30", while getTrxAmount would still hand back "12,30" untouched.

I am not going to interpret units or currency. The class gives no sign whether amounts are in major or minor units, and trx_currtype stays a plain string. The accessors therefore parse the number exactly as written and apply no scaling or rounding. I also leave out any check that the amounts add up to each other, such as trx_amount against payment_amount plus coupon_amount and offset_amount. The class says nothing about how those relate, and encoding a guess would be worse than leaving it to the caller.

Several comments need to follow the change. The paymentAmount comment says comparing amounts with equals tests their text. That stays true, but it should now point to paymentAmountAsDecimal and amountEquals as the way to compare by value. The file header gets a sentence saying the four amounts can also be read as BigDecimal without the stored text changing. coupon_amount, offset_amount and trx_amount each get a short comment marking them as amounts with a decimal accessor, so all four look alike. The header statement that values are kept exactly as received remains accurate. The thread-safety note does not change either, because the new methods only read fields.

Nothing else in the program has to move. The refund request still names this class as its response type and obtains it through the class literal, so binding is unchanged. Every existing getter and setter keeps its name, signature and behaviour. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. Each of the four accessors returns null for a missing key, an explicit JSON null, an empty string and a whitespace-only string. Trimmed numeric text parses with its scale preserved, so "12.30" gives scale 2. Malformed text throws NumberFormatException naming the right key. amountEquals treats "0" and "0.00" as equal, "10.5" and "10.50" as equal, null and "" as equal, and null and "0" as unequal. A serialisation test should check that writing the object to JSON produces no new keys and does not fail when an amount holds malformed text. That guards the naming choice against someone later renaming the accessors to get-style names.

@@ -3,8 +3,12 @@
  * named in each field's JSONField annotation. Compared with the query result class, it adds
  * mer_order_id and tp_order_id and drops status, trans_type, ori_return_code and ori_return_msg.
  * Every value is kept exactly as received, and any key the JSON omits leaves its field null.
+ * The four amounts (coupon_amount, offset_amount, payment_amount and trx_amount) can also be read
+ * as BigDecimal through accessors that parse the stored text on each call without changing it.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -22,6 +26,9 @@
     @JSONField(name = "auth_no")
     private String authNo;
 
+    /**
+     * Amount kept as text like payment_amount; couponAmountAsDecimal gives its numeric value.
+     */
     @JSONField(name = "coupon_amount")
     private String couponAmount;
 
@@ -35,6 +42,9 @@
     @JSONField(name = "mer_order_id")
     private String merOrderId;
 
+    /**
+     * Amount kept as text like payment_amount; offsetAmountAsDecimal gives its numeric value.
+     */
     @JSONField(name = "offset_amount")
     private String offsetAmount;
 
@@ -68,7 +78,8 @@
 
     /**
      * Stored as sent with no numeric parse, so "0" and "0.00" remain different strings. Comparing
-     * amounts with equals therefore tests their text, not their value.
+     * amounts with equals therefore tests their text, not their value. To compare by value, use
+     * paymentAmountAsDecimal with compareTo, or the static amountEquals, which ignore scale.
      */
     @JSONField(name = "payment_amount")
     private String paymentAmount;
@@ -85,6 +96,9 @@
     @JSONField(name = "trace_no")
     private String traceNo;
 
+    /**
+     * Amount kept as text like payment_amount; trxAmountAsDecimal gives its numeric value.
+     */
     @JSONField(name = "trx_amount")
     private String trxAmount;
 
@@ -116,6 +130,17 @@
         return couponAmount;
     }
 
+    /**
+     * Returns coupon_amount parsed as a decimal, or null when the key was missing, the value was
+     * null, or the text is empty or only whitespace. The stored string is left untouched, so
+     * getCouponAmount still returns exactly what was received.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return toDecimal("coupon_amount", couponAmount);
+    }
+
     public String getMerNo() {
         return merNo;
     }
@@ -128,6 +153,17 @@
         return offsetAmount;
     }
 
+    /**
+     * Returns offset_amount parsed as a decimal, or null when the key was missing, the value was
+     * null, or the text is empty or only whitespace. The stored string is left untouched, so
+     * getOffsetAmount still returns exactly what was received.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal offsetAmountAsDecimal() {
+        return toDecimal("offset_amount", offsetAmount);
+    }
+
     public String getOriMerOrderId() {
         return oriMerOrderId;
     }
@@ -164,6 +200,17 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns payment_amount parsed as a decimal, or null when the key was missing, the value was
+     * null, or the text is empty or only whitespace. The stored string is left untouched, so
+     * getPaymentAmount still returns exactly what was received.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return toDecimal("payment_amount", paymentAmount);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -184,6 +231,17 @@
         return trxAmount;
     }
 
+    /**
+     * Returns trx_amount parsed as a decimal, or null when the key was missing, the value was
+     * null, or the text is empty or only whitespace. The stored string is left untouched, so
+     * getTrxAmount still returns exactly what was received.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal trxAmountAsDecimal() {
+        return toDecimal("trx_amount", trxAmount);
+    }
+
     public String getTrxCurrtype() {
         return trxCurrtype;
     }
@@ -297,4 +355,40 @@
         this.trxTime = trxTime;
     }
 
+    /**
+     * Compares two amount strings by numeric value rather than by text, so "0" and "0.00" are equal
+     * and "10.5" equals "10.50". Two absent values (null, empty or only whitespace) are equal to
+     * each other; an absent value never equals a present one.
+     *
+     * @throws NumberFormatException if either text is present but is not a decimal number
+     */
+    public static boolean amountEquals(String first, String second) {
+        BigDecimal left = toDecimal("first", first);
+        BigDecimal right = toDecimal("second", second);
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Parses amount text exactly as written, apart from surrounding whitespace, keeping its scale.
+     * Null, empty and whitespace-only text give null; anything else that is not a decimal number
+     * raises NumberFormatException naming the amount and quoting the original text.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount " + name + " is not a decimal number: " + text);
+        }
+    }
+
 }
